The store search is too literal. It keeps a store only when its name contains the query exactly as typed, ignoring case. "mart fresh" finds nothing for "Fresh Mart", "cafe" misses "Café", and "7 eleven" misses "7-Eleven". The matches also come back in whatever order the cached store list happens to hold. A store whose name merely contains the letters can sit above one whose name starts with the query. Closed stores can sit above open ones, even though tapping a closed store does nothing.

Store search should accept the query's words in any order. It should ignore accents and punctuation, put the closest name matches first, and list active stores ahead of inactive ones.

Today the stores branch of `search` walks `shops`, the list read from preferences in `onCreate`. For each shop it lower-cases `shop.shop.attributes.name` and the query with the default locale and keeps the shop when the name contains the query. The survivors go into `searchResults` in cached order and reach the adapter through `updateAdapter`. The comment there says so plainly: "mart" matches "Fresh Mart" but not "Marketplace".

That rule causes several visible misses. The query is treated as one string, so word order and spacing must match exactly. "fresh mart" finds "Fresh Mart", but "mart fresh" does not, and neither does "fresh  mart" with a double space. Punctuation has to match too, so "7 eleven" cannot find "7-Eleven". Accented names only match accented queries, which hurts on a phone keyboard where most people do not type the accent.

The default-locale `toLowerCase()` also has a quieter flaw. Under a Turkish locale a capital I lowers to a dotless i, so the same query can fail on one device and succeed on another.

The second weakness is order. Every match counts the same, so "Smartshop" can sit above "Mart Express" for the query "mart". Nothing separates stores the user can open from ones they cannot. `openSearchResult` only launches `StoreMainActivity` when the location status is "active" and silently ignores any other status. A user can therefore see a closed store at the top whose row does nothing when tapped.

I keep matching local and synchronous. The file already decides to filter the preference-cached list without a network call, and the product branch is a separate matter I leave alone. Every caller of `search` expects `searchResults` to be filled before the next `updateAdapter`. That includes `onSearchItemReceiver`, `refreshSearch`, and both instances made through `newInstance` with type 0 and type 1. Producing a ranked list in one call keeps that contract.

For the matching itself, I normalise both the name and the query the same way. I decompose to NFD, drop combining marks, lower-case with `Locale.ROOT`, and collapse every run of characters that is neither a letter nor a digit into one space, then trim. So "  Café-Bar " becomes "cafe bar". The normalised query splits on single spaces into words, and a shop matches only if every word appears somewhere in its normalised name.

I thought about matching on the raw string with a case-insensitive regex. Regex would not solve accents or word order, and building a pattern from user input needs quoting. Plain `contains` on normalised text is simpler and cannot misfire on special characters.

Ranking uses four levels, best first:

- the name equals the query;
- the name starts with the query;
- every query word starts a word of the name, checked by looking for " " + word inside " " + name;
- every word is merely contained somewhere in the name.

For "mart" against "Mart Express", "Fresh Mart", "Smartshop" and "Marketplace", the current code keeps the first three in cached order. The new code gives "Mart Express" the prefix rank, "Fresh Mart" the word-prefix rank and "Smartshop" the contains rank, and still drops "Marketplace". For "mart fresh" the current code returns nothing. The new code finds "Fresh Mart" at word-prefix rank, because neither equality nor prefix holds but both words start a word of the name.

The sort puts active stores first, then orders by rank, then by position in the cached list. I track the position explicitly so ties are deterministic and match today's cached order, rather than relying on `Collections.sort` being stable.

I rank on activity before match quality because an inactive row is a dead end. An exact-name match that cannot be opened is less useful than a looser match that can. I also pull the activity test into one helper, and `openSearchResult` uses it for `Shop` results too, so the order and the tap decision cannot drift apart. The helper compares with `"active".equals(...)` after checking that `location` and its attributes exist. A shop without a location now sorts as inactive and is ignored on tap, where the current `status.equals("active")` would throw. The `ShopWithProducts` branch keeps its own check, since it is a different type and not part of store search.

Some edge cases need care. A query of only punctuation, such as "&", passes the `isNullOrBlank` guard in `search` but normalises to an empty string. Treating that as "no words" would match every store, and treating it as "no match" would be a regression. In that case I fall back to the old plain substring test, now with `Locale.ROOT`, and give such matches the contains rank. A shop whose name is null, or whose entity lacks attributes, normalises to "" and gets no match instead of throwing. Queries with leading or trailing spaces normalise cleanly, which the current code also gets wrong: " mart" would not match "Mart Express" today.

`search` itself barely changes. The clearing, the spinner handling, the "No Stores Found" texts and the final `updateAdapter` call stay as they are. Only the loop becomes one `addAll` of the ranked list. `shops` is never reordered; the sorting works on a separate list of small match records. This matters because `shops` is a public field, and a pull-to-refresh through `refreshSearch` should rank against the same cached order every time.

The three comments that describe the old rule need updating: the file header, the note on `shops`, and the "mart"/"Marketplace" example in `search`. The "Marketplace" example still holds, but the comment as a whole no longer tells the full story.

A test should pin down four things. First, "mart" orders "Mart Express", "Fresh Mart", "Smartshop" and excludes "Marketplace". Second, "mart fresh", "fresh  mart" and "FRESH-mart" all find "Fresh Mart". Third, "cafe" finds "Café Mocha" at prefix rank. Fourth, an inactive exact match sorts below an active contains match, and two shops with equal rank and activity keep their cached order.

A fifth case should cover the punctuation-only query "&", which should still find "A & B Foods" and nothing without an ampersand. A last check should confirm that a shop with a null location appears after active shops and does nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows store or product search results inside a search screen and keeps cart edits made from
  * those results in step with the server. A SearchItem posted on the event bus stores the query and
- * runs search. For stores, search filters the shop list cached in preferences by name. For
- * products, it empties the result list. A blank query brings back the recent-search panel instead.
+ * runs search. For stores, search filters the shop list cached in preferences by name, matching
+ * every query word regardless of order, case, accents or punctuation, and ranks the matches with
+ * active stores first. For products, it empties the result list. A blank query brings back the
+ * recent-search panel instead.
  * Cart callbacks from the result adapter write to CartCaching first, then send the request through
  * ApiController and roll the local entry back when the request fails. The bus registration made in
  * onCreate is undone in onDestroy, and the views bound in onCreateView must exist before
@@ -64,9 +66,13 @@
 import com.sytevo.sytevo.utils.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -94,6 +100,21 @@
      */
     public static final int STORES = 0;
     public static final int PRODUCTS = 1;
+    /**
+     * Ranks given to a store whose name matches the query, best first; stores that do not match
+     * get NO_MATCH and are left out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    /**
+     * Accent marks left behind by NFD decomposition, and runs of anything that is neither a letter
+     * nor a digit, which are folded into a single space before matching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public SearchAdapter adapter;
@@ -137,8 +158,8 @@
      */
     public final List<Object> searchResults = new ArrayList<>();
     /**
-     * Stores cached in preferences, loaded once in onCreate; the stores search filters this list
-     * locally without a network call.
+     * Stores cached in preferences, loaded once in onCreate; the stores search matches and ranks
+     * this list locally without a network call, and never reorders the list itself.
      */
     public List<Shop> shops = new ArrayList<>();
 
@@ -398,11 +419,12 @@
                 searchResults.clear();
                 adapter.updateAdapter(searchResults);
                 if (!StringUtil.isNullOrBlank(searchQuery)) {
-                    // Case-insensitive substring match on the shop name: the query "mart" matches
-                    // "Fresh Mart" but not "Marketplace".
-                    for (Shop shop : shops)
-                        if (shop.shop.attributes.name.toLowerCase().contains(searchQuery.toLowerCase()))
-                            searchResults.add(shop);
+                    // Every word of the query must appear in the shop name, in any order and
+                    // ignoring case, accents and punctuation. Matches are ranked: the query
+                    // "mart" puts "Mart Express" (name prefix) before "Fresh Mart" (word prefix)
+                    // before "Smartshop" (inside a word), still skips "Marketplace", and stores
+                    // whose location is active come before all others.
+                    searchResults.addAll(findMatchingShops(searchQuery));
 
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -451,6 +473,95 @@
         }
     }
 
+
+    /**
+     * Returns the cached shops whose name matches the query, ordered by whether the store is
+     * active, then by match rank; shops with the same rank keep their cached order.
+     */
+    private List<Shop> findMatchingShops(String searchQuery) {
+        String normalizedQuery = normalizeForSearch(searchQuery);
+        List<ShopMatch> matches = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            String name = shop.shop != null && shop.shop.attributes != null ? shop.shop.attributes.name : null;
+            int rank = normalizedQuery.isEmpty()
+                    ? rankByRawQuery(name, searchQuery)
+                    : rankShopName(normalizeForSearch(name), normalizedQuery);
+            if (rank != NO_MATCH)
+                matches.add(new ShopMatch(shop, rank, isShopActive(shop), i));
+        }
+
+        // The cached position is compared last, so ties never depend on the sort being stable.
+        Collections.sort(matches, (first, second) -> {
+            if (first.active != second.active)
+                return first.active ? -1 : 1;
+            if (first.rank != second.rank)
+                return Integer.compare(first.rank, second.rank);
+            return Integer.compare(first.position, second.position);
+        });
+
+        List<Shop> result = new ArrayList<>(matches.size());
+        for (ShopMatch match : matches)
+            result.add(match.shop);
+        return result;
+    }
+
+    /**
+     * Both arguments are already normalized. A name that equals the query ranks highest, then one
+     * that starts with it, then one where every query word starts a word of the name, then one
+     * that merely contains every query word.
+     */
+    private static int rankShopName(String normalizedName, String normalizedQuery) {
+        if (normalizedName.isEmpty())
+            return NO_MATCH;
+        if (normalizedName.equals(normalizedQuery))
+            return MATCH_EXACT;
+        if (normalizedName.startsWith(normalizedQuery))
+            return MATCH_PREFIX;
+
+        String[] words = normalizedQuery.split(" ");
+        String paddedName = " " + normalizedName;
+        boolean allWordPrefixes = true;
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return NO_MATCH;
+            if (!paddedName.contains(" " + word))
+                allWordPrefixes = false;
+        }
+        return allWordPrefixes ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * Used when the query has no letters or digits at all, such as "&": it keeps the plain
+     * case-insensitive substring match so such a query can still find a name containing it.
+     */
+    private static int rankByRawQuery(String name, String searchQuery) {
+        if (name == null)
+            return NO_MATCH;
+        return name.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))
+                ? MATCH_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * Lower-cases with the root locale, strips accents and collapses punctuation and whitespace to
+     * single spaces, so "  Café-Bar " becomes "cafe bar". A null text becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * A store counts as active only when its location status is "active"; this decides both the
+     * result order and whether tapping the store opens it.
+     */
+    private static boolean isShopActive(Shop shop) {
+        return shop.location != null && shop.location.attributes != null
+                && "active".equals(shop.location.attributes.status);
+    }
 
     @Override
     public void onCartRefreshed(List<ProductItem> productItems, List<ProductItem> cartItems, int cartBadge) {
@@ -618,7 +729,9 @@
         if (searchResult instanceof Shop) {
             Shop shopSearchResult = ((Shop) searchResult);
             Entity store = shopSearchResult.shop;
-            if (shopSearchResult.location.attributes.status.equals("active")) {
+            // The same test that sorts active stores first, so the stores listed first are the
+            // ones a tap opens.
+            if (isShopActive(shopSearchResult)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("selected_store", store.toString());
                 getParentActivity().launchNextPage(getParentActivity(), StoreMainActivity.class, false, bundle,
@@ -733,4 +846,22 @@
         });
     }
 
+    /**
+     * A shop that matched the current query, with what the result ordering needs: whether it is
+     * active, its match rank and its position in the cached list.
+     */
+    private static final class ShopMatch {
+        final Shop shop;
+        final int rank;
+        final boolean active;
+        final int position;
+
+        ShopMatch(Shop shop, int rank, boolean active, int position) {
+            this.shop = shop;
+            this.rank = rank;
+            this.active = active;
+            this.position = position;
+        }
+    }
+
 }
